The UART report's byte 10 carries an on bit and a heating bit, and the row's power picture should follow both. The list tests only partly pin this down. Frames that are on but not heating, or heating but not on, are never checked, so cooling-on and heating-off could be drawn wrongly without any test failing. A frame for one device is also never shown to leave other rows alone.

I want a case that walks every on/heating combination through a report, in both directions. It should also confirm that such a frame keeps a thermostat opening its own screen.

The `report` helper builds an 18-byte frame (or any length n) with the header bytes, byte 10 as the state bits, byte 11 as the set temperature and byte 12 as the room temperature. It hands the frame to `CmdSender.GetUartDataCallback` and idles so the row is updated before it returns. `shown` reads the row as room/set, and `power` reads which drawable the power button's background came from. That is everything a test needs to check what a report does to a row.

The report checks this class has, as far as I can tell, look at two pictures. A frame that is on, heating and floor heating gives the heating-on picture, and a zero byte gives cooling-off. Cooling-on and heating-on are otherwise reached only by clicking the power button. So the two mixed combinations never arrive through a report: on without heating, and heating without on. A row renderer that derived the picture from one bit only, or that mixed up the bits, would still pass. The bits are the core of the report format, so the gap is worth closing.

I want one table of byte-10 values next to their expected drawables: 0x00 with cooling-off, 0x80 with cooling-on, 0x40 with heating-off, and 0x80|0x40 with heating-on. No entry carries the floor heating bit 0x20, so the table is about on and heating only. I keep the table as two parallel static arrays beside `NET`, because the file already keeps its fixed test data as constants at the top. The test loops over the table, in the same style as the existing loops that pair values with labels and texts.

Each step of the forward walk also sends distinct temperatures. That way a stale row cannot pass the temperature check by accident. Step k sends set 24+k and room 19+k, so the row should read (19+k)/(24+k). For k = 0 that is "19/24" with the cooling-off picture. For k = 3 it is "22/27" with heating-on.

A second walk goes back down the table with fixed temperatures 26 and 21. A renderer that only ever turns a picture "on" and never back would pass a single upward pass. Going from heating-on to heating-off, then cooling-on, then cooling-off catches that.

Rows are keyed by uid, so a frame for 5004 should change only the 地暖 row. I put that check between the two walks, where 客厅 is known to be at "22/27" with heating-on. A frame to 5004 with 0x80|0x40, set 28 and room 23 should show "23/28" and heating-on on 地暖, while 客厅 still reads "22/27". Today nothing asserts that one device's report leaves another's row untouched.

Last comes the screen choice. The floor heating bit probably turns a thermostat into a floor heating as far as the tap is concerned. The heating bit on its own should not. After a 0x80|0x40 frame, a tap on 客厅 should still start `ThermostatActivity` with uid 5001. This relies on the heating bit not being read as the floor heating bit by the tap handler, which is what the byte-10 description implies. I use `tap` rather than `click` so the real half-second guard is respected. I read the intent through `started`, so a wrong screen fails on the class name.

No existing check is loosened, and no helper's behaviour changes. `report`, `shown`, `power`, `tap` and `started` are used as they are. The new constants are private to this test class, so nothing elsewhere can depend on them. All frames are 18 bytes long, well above the 13 bytes `report` needs for bytes 10 to 12.

@@ -60,6 +60,15 @@
 	 * as equip's arguments. 5003 (卧室) is absent, so its row can only show an error status.
 	 */
 	private static final String NET = "5001:2:客厅:1111;5002:1:插座:;5004:3:地暖:;5005:2:书房:5678";
+	/**
+	 * Byte 10 of a report against the power picture the row should show for it: the on bit 0x80
+	 * picks on or off and the heating bit 0x40 picks heating or cooling colours. None of them sets
+	 * the floor heating bit.
+	 */
+	private static final int[] POWER_BITS = { 0x00, 0x80, 0x40, 0x80 | 0x40 };
+	private static final int[] POWER_PICTURES = { R.drawable.button_switch_cooling_off_small,
+			R.drawable.button_switch_cooling_on_small, R.drawable.button_switch_heating_off_small,
+			R.drawable.button_switch_heating_on_small };
 	/**
 	 * The activity that listTab started; every row helper reads its views, so listTab must run
 	 * first in each test.
@@ -395,6 +404,35 @@
 	}
 
 	@Test
+	public void reportPowerBitsPickThePowerPicture() {
+		listTab();
+		// Each combination of the on and heating bits gets its own picture; the temperatures of the
+		// same frame change at every step, so a stale row cannot pass. Step k shows (19+k)/(24+k).
+		for (int k = 0; k < POWER_BITS.length; k++) {
+			report(5001, POWER_BITS[k], 24 + k, 19 + k, 18);
+			assertEquals((19 + k) + "/" + (24 + k), shown("客厅"));
+			assertEquals(POWER_PICTURES[k], power("客厅"));
+		}
+		// a frame for another device changes only that device's row
+		report(5004, 0x80 | 0x40, 28, 23, 18);
+		assertEquals("23/28", shown("地暖"));
+		assertEquals(R.drawable.button_switch_heating_on_small, power("地暖"));
+		assertEquals("22/27", shown("客厅"));
+		assertEquals(R.drawable.button_switch_heating_on_small, power("客厅"));
+		// Walking back down the table shows the pictures do not stick: heating on back to cooling off.
+		for (int k = POWER_BITS.length - 1; k >= 0; k--) {
+			report(5001, POWER_BITS[k], 26, 21, 18);
+			assertEquals("21/26", shown("客厅"));
+			assertEquals(POWER_PICTURES[k], power("客厅"));
+		}
+		// Heating without the floor heating bit is still a thermostat, so the tap opens its own
+		// screen rather than the floor heating one.
+		report(5001, 0x80 | 0x40, 26, 21, 18);
+		tap("客厅");
+		assertEquals(5001, started(ThermostatActivity.class).getLongExtra("uid", 0));
+	}
+
+	@Test
 	public void offlineTimeoutMarksOnlyRowsStillLoading() {
 		listTab();
 		// Puts the socket offline before the refresh, so the later checks see a timeout started by
